Highlighting a form row's label on the bank card confirmation page assumes the label's first character is visible. An empty label crashes the page, and a label with leading spaces shows no red mark. Labels without visible text should be left alone; otherwise the first visible character should turn red.

highlightLeftTips reads the label into content, wraps it in a SpannableString and always puts the red ForegroundColorSpan on 0 to 1. The existing comment admits that the label needs at least one character, but nothing enforces it. With content "" the range ends past the text, so setSpan throws IndexOutOfBoundsException. The header ties the method to the first and third rows, so a purely decorative step can probably stop the whole page from opening.

The fixed range also fails quietly. For "  *Phone" it covers only the first space, and a foreground colour on a space paints nothing, so the mark that should stand out stays in the default colour. Both cases come from treating index 0 as the visible start of the label, so I want to compute that position once. Checking only for an empty string would stop the exception but leave the second case. Trimming content would make index 0 correct, but it would also change the text handed to setLeftTipsSpan and lose any spacing put there for alignment.

So I skip leading blanks to find start, return if it reaches the end of content, and otherwise colour start to start + 1. For "  *Phone" start becomes 2 and the asterisk turns red, with both spaces kept. For "*Card No." start stays 0 and the span is 0 to 1 as today. For "" or "   " the method returns before setLeftTipsSpan, so the label keeps the text it already has. I test both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space, which is a plausible padding character in a label.

The header and the comment in the method both describe the first character, so they have to speak of the first visible one instead. A test should pin down the span bounds for a plain label, one padded with ordinary spaces and one padded with a non-breaking space, and check that empty and blank labels neither throw nor change.

@@ -3,7 +3,8 @@
  * extra and labels the bottom button 确认无误. createBinding keeps the form views in bindingA.
  * initData binds a second ButtonBarBinding over the same root for the bottom button, which
  * initListener then uses, so initData has to run before initListener. highlightLeftTips colours
- * the first character of the first and third rows' labels red.
+ * the first visible character of the first and third rows' labels red and leaves a label without
+ * visible text as it is.
  */
 package com.garvono.shop.share.coupon.wallet;
 
@@ -109,12 +110,22 @@
         if (formView == null){
             return;
         }
-        // The span covers index 0 up to 1, so only the first character turns red and the label
-        // needs at least one character; a label "*Card No." would have only "*" coloured.
         String content = formView.getLeftTipsView().getText().toString();
+        // Leading blanks are skipped, as colouring them would show nothing. isSpaceChar is needed
+        // for the non-breaking space, which isWhitespace leaves out.
+        int start = 0;
+        while (start < content.length()
+                && (Character.isWhitespace(content.charAt(start)) || Character.isSpaceChar(content.charAt(start)))) {
+            start++;
+        }
+        // An empty or blank label has nothing to highlight.
+        if (start == content.length()){
+            return;
+        }
+        // Only the first visible character turns red; a label "*Card No." has only "*" coloured.
         /// 头部高亮显示
         SpannableString highlightSpannableString = new SpannableString(content);
-        highlightSpannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(UploadBankCardInfoActivity.this,R.color.colorRed)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(UploadBankCardInfoActivity.this,R.color.colorRed)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         formView.setLeftTipsSpan(highlightSpannableString);
     }
 
